queryTracks numbers every list it delivers from 1. A screen that loads track records in portions and appends each one therefore shows 1, 2, 3 again at the start of every portion, so a number no longer identifies one row. Callers should be able to say which number the first record of a result gets, with the rest counting up from there in server order. A starting number below 1 should reach the callback as an error with code 1005, like a missing query, with no request sent. Existing two-argument calls must keep numbering from 1.

Numbering happens in assignTrackIndex, which walks the list and gives each record its position plus one. The function knows nothing except the list itself, so every result is treated as if it were the beginning of the whole record set. That is right for a single complete load. It is wrong as soon as a result continues something already on screen, because the second portion gets the same numbers as the first.

The cause is only that the starting point is fixed inside the expression that sets the index. Apart from the callback, neither queryTracks nor requestTrackRecords takes anything but the query or its JSON form, so a caller has no way to influence it. A caller can renumber the list in its own callback, but then the model assigns numbers that are immediately thrown away, and the rule for numbering lives in two places. I prefer to keep the model as the one place that numbers records and let the caller supply the one fact it alone knows.

I add a second form of queryTracks that takes the first index as a long between the query and the callback. The existing form stays as the contract override and passes 1 to the new one, so both share a single chain. TrackRecordListPresenter calls the two-argument form with a query and a callback and holds the model as TrackRecordModel, so it compiles as it is today and can use the new form when it needs to. The contract interface does not have to grow for that. Other implementations of it probably do not exist, but leaving it alone means I need not care.

Another option is to take the start from the query object. I decide against it because emitTrackQuery turns that whole object into JSON with Gson, so a display number stored there would most likely travel to the server as an extra field. A separate argument stays on the client and leaves the request body the same. Remembering a running count in the model is also possible, but then a refresh has to reset it, and two overlapping queries would disturb each other. An explicit argument has neither problem.

The value has to pass through requestTrackRecords, because the numbering step is attached there with doOnNext. The argument is never reassigned, so the lambdas can capture it directly. In assignTrackIndex the index becomes the first index plus the loop position. Since the first index is a long, the sum is a long too and the old cast is no longer needed. The comment beside that line says indexes start at 1, which stops being generally true, so it has to change with the code.

Take a result of three records. Today they get 1, 2 and 3 whatever was loaded before. With the two-argument call the new expression is 1 plus 0, 1 plus 1 and 1 plus 2, which gives the same 1, 2 and 3. If twenty records are already displayed and the caller passes 21, the same three records get 21, 22 and 23. An empty list still skips the loop, so it arrives with nothing numbered, whatever the start is.

A start of 0 or a negative number is the likely slip, for example when a caller passes the count of loaded records instead of that count plus one. Accepting 0 would quietly give the first new row the number of the last old one whenever the count is off by one in that way on later portions, and on the first portion it would show a row 0. I cannot detect the later case, but I can refuse anything below 1. The refusal belongs in emitTrackQuery beside the null check, because that is where bad input already ends the chain before a request is made.

For that refusal I reuse ApiException with code 1005 and give it its own message about the starting number. Both cases are unusable arguments, and a callback that already reacts to 1005 needs no new branch. Throwing from queryTracks would be a second style of failure in the same method. The null check stays first, so a null query with a bad start still reports the missing parameter text it reports now.

A test should pin down four things: the two-argument call numbers three records 1 to 3, a start of 21 gives 21 to 23 in server order, a start of 0 delivers code 1005 to the callback without a request being sent, and a start of 1 is accepted. The last one guards the boundary of the comparison. How best to stand in for the service in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * to listTrackRecords, and the returned list is numbered before it reaches the callback.
  * queryTracks runs emitTrackQuery, then requestTrackRecords through flatMap, and hands the chain
  * to subscribeTo. assignTrackIndex runs inside that chain on each list that comes through.
+ * Numbering starts at 1 unless the caller passes another first index, which lets a list that is
+ * loaded in portions keep counting where the previous portion ended.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -46,17 +48,38 @@
 
     @Override
     public DisposableSubscriber queryTracks(TrackRecordQuery qo, OnModelCallBack<List<TrackRecord>> callBack) {
-        Flowable flow = Flowable.<String>create(emitter -> emitTrackQuery(qo, emitter), BackpressureStrategy.ERROR)
-                .flatMap(json -> requestTrackRecords(json));
+        return queryTracks(qo, 1L, callBack);
+    }
+
+    /**
+     * Queries track records and numbers them from the given first index.
+     * <p>
+     * A caller that already shows 20 records passes 21, and the next three records get 21, 22
+     * and 23. The first index is used only for numbering and is not sent to the server.
+     *
+     * @param qo         the query to send
+     * @param firstIndex the index of the first returned record, at least 1; a smaller value is
+     *                   reported to the callback with error code 1005
+     * @param callBack   receives the numbered list or the error
+     * @return the subscriber, which can be disposed to cancel the query
+     */
+    public DisposableSubscriber queryTracks(TrackRecordQuery qo, long firstIndex,
+                                            OnModelCallBack<List<TrackRecord>> callBack) {
+        Flowable flow = Flowable.<String>create(emitter -> emitTrackQuery(qo, firstIndex, emitter), BackpressureStrategy.ERROR)
+                .flatMap(json -> requestTrackRecords(json, firstIndex));
 
         return subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
 
-    private static void emitTrackQuery(TrackRecordQuery qo, FlowableEmitter emitter) throws Exception {
+    private static void emitTrackQuery(TrackRecordQuery qo, long firstIndex, FlowableEmitter emitter) throws Exception {
         if (qo == null) {
             // A null query ends the chain with error code 1005 before any request is sent. The
             // error goes to the callback rather than being thrown from queryTracks.
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+        } else if (firstIndex < 1) {
+            // Record numbers are never below 1, so a smaller start is refused the same way, before
+            // any request is sent.
+            emitter.onError(new ApiException("1005", "起始序号无效，获取失败"));
         } else {
             String json = new Gson().toJson(qo);
             emitter.onNext(json);
@@ -64,20 +87,21 @@
         }
     }
 
-    private Publisher requestTrackRecords(String json) throws Exception {
+    private Publisher requestTrackRecords(String json, long firstIndex) throws Exception {
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
 
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .listTrackRecords(requestBody)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>())
-                .doOnNext(list -> assignTrackIndex(list));
+                .doOnNext(list -> assignTrackIndex(list, firstIndex));
     }
 
-    private static void assignTrackIndex(List<TrackRecord> list) throws Exception {
+    private static void assignTrackIndex(List<TrackRecord> list, long firstIndex) throws Exception {
         for (int i = 0; i < list.size(); i++) {
-            // Indexes start at 1 and follow server order: a list of three records gets 1, 2 and 3.
-            list.get(i).setIndex((long) (i + 1));
+            // Indexes start at firstIndex and follow server order: a list of three records gets
+            // 1, 2 and 3 when firstIndex is 1, and 21, 22 and 23 when it is 21.
+            list.get(i).setIndex(firstIndex + i);
         }
     }
 }
